In the school list, every school that has no logo of its own shows the same add icon, and so does every school whose logo fails to download. With several such schools in a row, the pictures say nothing and the icon looks like an invitation to add something. Each of these rows should show a picture made from the school's own name instead: its initials on a coloured background, with the colour staying the same for the same name. Schools whose logo loads should look as they do today, and a name that yields no initials should keep the add icon.

Binding a row has two ways to end up with `add_ic`. If `emp_logo` equals "blanco.jpg", the else branch clears the pending Glide request and sets that drawable directly. Otherwise Glide loads the logo, and `add_ic` is the error drawable in the request options. Both are legitimate states for a school, and both give a picture that carries no information about which school it is. The drawable's name also suggests an action, adding something, which a row for an existing school does not offer.

The data for something better is already there: the row sets its text from `emp_nombre` just before the picture is decided. So I can build the replacement picture from that name, with no new field from the server and no new resource. Both branches should get it from one private method, so that a missing logo and a failed one look alike.

The choice of letters matters. Taking the first two words would be the obvious rule, but school names probably often open with the same generic words, and then a whole column of rows would read the same pair. I take the first letter of each of the last two words instead. With "Unidad Educativa San José" and "blanco.jpg", the row shows `add_ic` under the present lines; under the new ones it shows "SJ". With "Escuela Bolívar" and a logo file that fails to download, the present result is again `add_ic`, and the new one is "EB". A one-word name such as "Colegio" gives just "C".

Splitting on spaces alone would turn a quoted name into a quotation mark, so I split on anything that is neither a letter nor a digit. A name that starts with such a character gives an empty first piece, which the loop has to skip. A name like "---" or an empty string leaves no initials at all, and there I keep `add_ic`, because a plain coloured block would be worse than the icon. That also keeps the existing resource lookup in use for a real case.

Two schools can still share initials, so the background helps to tell them apart. I derive the hue from the hash of the full name, masked to be non-negative and reduced to 0 to 359, with fixed saturation and brightness of one half so that white letters stay readable. String hashing is specified by the language, so the same name gets the same colour on every bind. That matters here because `MainActivity` calls `setFilter` while searching, and a row should not change colour when the results are narrowed. Different names can still land on close hues, which is acceptable.

For the drawing I considered rendering into a bitmap, but that would allocate pixels on every bind, even for rows whose logo then loads fine, since the error drawable has to be handed over up front. A `ColorDrawable` that also draws text costs only a small object and a `Paint`. It sizes the letters from its bounds at draw time, so it stays sharp at any size. A `ColorDrawable` has no intrinsic size, however, so it fills the image view only if the row layout gives that view a definite size. That is probably so, given that logos of any dimensions go into it, but the layout has to be checked.

I leave the loading phase alone. Using the initials as a Glide placeholder too would make them flash before logos that arrive normally, and those rows should look as they do now. The clear call in the else branch stays as well: a late logo could overwrite the initials just as it could overwrite the icon. Its comment, the one on the failed download and the class description all name `add_ic`, so they need new wording.

A test should pin the visible outcomes: "blanco.jpg" with a two-word name gives a `ColorDrawable`, binding the same name twice gives the same colour, and a name without letters or digits still gives the add icon. The letters themselves are best checked by looking at a rendered row, including one with accents and one with a quoted name.

@@ -1,13 +1,18 @@
 /*
  * Lists schools from a JsonArray, each row showing emp_nombre and a logo. Glide loads the logo
  * file named in emp_logo from a fixed media path, unless that name equals "blanco.jpg", in which
- * case the add_ic drawable is shown instead. Each row view has the adapter as its click listener
+ * case initials taken from emp_nombre are drawn instead, as they are when the download fails (or
+ * add_ic if the name has no letter or digit). Each row view has the adapter as its click listener
  * and its JsonObject as a tag. onClick forwards that object with type 1 to the listener, which
  * must be set before any click.
  */
 package com.valnovex.root.appacademico.adaptador;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
@@ -70,12 +75,12 @@
         holder.textUnidadEducativa.setText(item.get("emp_nombre").getAsString());
 
         if(!(item.get("emp_logo").getAsString().equals("blanco.jpg"))){
-            // The file name is appended to the fixed media path unchanged; add_ic is shown if the
-            // download fails.
+            // The file name is appended to the fixed media path unchanged; the initials are shown
+            // if the download fails.
             String url_img = "https://www.portal-escolar.example/v2/media/logos/"+ item.get("emp_logo").getAsString();
             final RequestOptions requestOptions = new RequestOptions()
                     .centerCrop()
-                    .error(R.drawable.add_ic)
+                    .error(crearImagenSinLogo(item.get("emp_nombre").getAsString()))
                     .dontTransform();
             GlideApp.with(holder.imagen.getContext()).load(url_img)
                     .apply(requestOptions)
@@ -83,10 +88,9 @@
         }
         else{
             // Clearing cancels any logo load still pending for this recycled holder, so an earlier
-            // school's logo cannot arrive later and replace add_ic.
+            // school's logo cannot arrive later and replace the initials.
             GlideApp.with(holder.imagen.getContext()).clear(holder.imagen);
-            Drawable res = context.getResources().getDrawable(R.drawable.add_ic);
-            holder.imagen.setImageDrawable(res);
+            holder.imagen.setImageDrawable(crearImagenSinLogo(item.get("emp_nombre").getAsString()));
         }
 
         // The tag is what onClick reads to know which school was picked.
@@ -101,6 +105,38 @@
     public void onClick(View v) {
         onItemClickListener.onItemClick(v, (JsonObject)v.getTag(), 1);
     }
+
+    /**
+     * Picture for a school with no logo to show: the initials of the last two words of its name,
+     * since the first ones are often generic, or add_ic if the name has no letter or digit.
+     */
+    private Drawable crearImagenSinLogo(final String nombre) {
+        final String[] palabras = nombre.split("[^\\p{L}\\p{N}]+");
+        String iniciales = "";
+        for (int i = Math.max(0, palabras.length - 2); i < palabras.length; i++) {
+            iniciales += palabras[i].isEmpty() ? "" : palabras[i].substring(0, 1);
+        }
+        if (iniciales.isEmpty()) {
+            return context.getResources().getDrawable(R.drawable.add_ic);
+        }
+        final String texto = iniciales.toUpperCase();
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The hue comes from the whole name, so a school keeps its colour on every bind.
+        final float tono = (nombre.hashCode() & 0x7fffffff) % 360;
+        return new ColorDrawable(Color.HSVToColor(new float[]{tono, 0.5f, 0.5f})) {
+            @Override
+            public void draw(final Canvas canvas) {
+                super.draw(canvas);
+                paint.setTextSize(Math.min(getBounds().width(), getBounds().height()) * 0.4f);
+                // drawText expects the baseline, so the text is shifted to centre it vertically.
+                canvas.drawText(texto, getBounds().exactCenterX(),
+                        getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2, paint);
+            }
+        };
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.card_view_unidades_educativas)
         CardView card;
